A single failed avatar upload permanently blocks the friend entry: the status stays failed, the add-friend request is never sent, and the register screen never receives its close broadcast. The upload should be retried once automatically before registration gives up.

Today `registerFriend` sets both statuses to `REQUEST_FAILURE` and queues the image upload alongside face registration. In the upload callback, any non-zero code leaves `imageUploadStatus` at `REQUEST_FAILURE` and nothing else happens. Only the success branches call `checkServerReady`, and that method posts the friend only when both statuses are `REQUEST_SUCCESS`. So one transient upload error means no friend post. Because the close broadcast is sent only from the add-friend response, the register screen also stays open. The face registration may already have succeeded and told the caller `onSuccess`, so the caller believes registration worked while the friend entry is never created.

I want to resend the upload before giving up. The upload needs only the bitmap, and the callback can capture it, so the failure branch can simply queue a new request for the same image. I count the attempts with a retry parameter on a second `postImageToServer` overload. The existing four-argument method stays and delegates with a small class constant, so both `registerFriend` overloads keep their calls unchanged. I prefer this to reporting the failure through the listener. That route would need the listener threaded through every call site, and it still would not create the friend entry.

Edge cases: a retry that succeeds goes through the normal success branch. That branch stores `mImageurl`, raises the status and calls `checkServerReady`, so whichever response arrives last still triggers the post. Once the retries are used up, the status ends at `REQUEST_FAILURE` exactly as before. The bitmap is reused, so it must not be recycled by the caller while a retry is pending. That is probably fine, but it still has to be checked. A test should drive the upload listener with a failure followed by a success and assert two upload requests and one friend post. It should also assert that two failures produce exactly two uploads and no friend post.

Example: with face registration succeeding and the first upload answering code 1, today the status stays failed and no friend is added. With the retry, a second upload is queued. If that one answers code 0 with a URL, the friend is posted with that URL. If it answers code 1 again, the result matches today's.

@@ -48,6 +48,8 @@
     private static final int REQUEST_SUCCESS = 0;
     private static final int REQUEST_FAILURE = 1;
     private static final int REQUEST_NOT_INIT = -1;
+    // How many times a failed image upload is sent again before registration gives up.
+    private static final int IMAGE_UPLOAD_MAX_RETRY = 1;
     /**
      * Both status fields are shared by the two callbacks and reset by every registerFriend call,
      * so they always describe the most recent registration.
@@ -185,6 +187,14 @@
      * @param id        非必须，未用到
      */
     private void postImageToServer(Context context, Bitmap faceImage, String id, String userName) {
+        postImageToServer(context, faceImage, id, userName, IMAGE_UPLOAD_MAX_RETRY);
+    }
+
+    /**
+     * 上传头像，失败时在 retriesLeft 次数内重新上传同一张图片
+     */
+    private void postImageToServer(Context context, Bitmap faceImage, String id, String userName,
+                                   int retriesLeft) {
         BitmapUploadRequest request = new BitmapUploadRequest(faceImage, new ResponseListener<String>() {
 
             @Override
@@ -198,6 +208,10 @@
                     mImageurl = response;
                     imageUploadStatus = REQUEST_SUCCESS;
                     checkServerReady(context);
+                } else if (retriesLeft > 0) {
+                    // The friend post needs the image URL, so a failed upload is sent again first.
+                    StuLogEx.w(TAG, "image upload failed, retries left : " + retriesLeft);
+                    postImageToServer(context, faceImage, id, userName, retriesLeft - 1);
                 } else {
                     imageUploadStatus = REQUEST_FAILURE;
                 }
